The pin bubble always appears above its point, at a fixed distance. For a point near the top edge of the map, the bubble can be pushed out of view, or it can cover content above the point that should stay readable, and the caller has no say in this.

Callers should be able to ask for the bubble below the point instead, at the same distance. They should be able to choose this when the bubble is added and also when an existing annotation is moved. Calls that do not ask for a side must behave exactly as they do today.

addPinBubble builds its ViewAnnotationOptions with one entry in variableAnchors: ViewAnnotationAnchor.BOTTOM with offsetY(128.0). The bubble's bottom edge therefore always sits 128 above the point, whatever the caller needs. The function accepts only a message and a position, so there is no way to influence the side. For a point less than 128 plus the bubble's height from the top of the map, part of the bubble ends up beyond that edge.

The second function has the same gap. updateViewAnnotationPosition sends options that hold nothing but the new geometry, so a bubble that moves from the middle of the map to its top edge cannot change sides on the way. The caller would have to build ViewAnnotationOptions by hand or remove the bubble and add it again. If I only offered the choice at creation, it would stop being useful as soon as the point moves, so both functions need it.

I considered putting a second configuration into the existing variableAnchors list and letting the map choose. That would change what current callers get, and the choice would depend on the SDK's placement rules, which probably interact with allowOverlap. An explicit Boolean is predictable and leaves the decision to the caller, who knows what lies around the point. Exposing the raw anchor and offset would be more flexible, but then every caller has to pair the two correctly, and a TOP anchor with a positive offset would pull the bubble up across its own point.

The sign needs care. The present code shows that a positive offsetY combined with BOTTOM lifts the bubble, so a bubble below the point needs TOP together with a negative value. I want that pairing in exactly one place, so a private helper, pinBubbleAnchor, returns the complete ViewAnnotationAnchorConfig for a given side, and both functions use it. The distance of 128.0 is then written once, and the two sides cannot drift apart.

Take the point with longitude 10.0 and latitude 50.0. Today addPinBubble("Stop", point) produces BOTTOM with offsetY 128.0, and the same call still produces BOTTOM with 128.0 afterwards, because isBelowPoint defaults to false. With isBelowPoint = true, the same point gives TOP with offsetY -128.0, so the bubble's top edge hangs 128 below the point. The geometry is identical in both cases.

For the update, the default has to differ. If it were false, every plain move would send the upper anchor and flip a bubble that had been placed below. I therefore make the parameter nullable with null as its default, and null leaves variableAnchors out of the options. A plain move then sends only the geometry, exactly as now, while true or false also sends the matching anchor. This matters for other annotations too, since the function accepts any View and should not give it a bubble anchor without being asked. It relies on updateViewAnnotation leaving unset options alone, which the present geometry-only update already depends on.

Two comments need to follow. The KDoc of addPinBubble says that the bubble is anchored at its bottom and offset above the point, and the comment at the top of the body says that the anchor is the same on every call. Both become false once a caller can pick the side. In Kotlin, existing call sites keep compiling, because each new parameter comes last and has a default. One thing still has to be checked on a device: if the bubble layout draws a tail at its bottom edge, that tail will point away from the point when the bubble is below it.

A test should capture the options passed to the manager. For addPinBubble it should pin BOTTOM with 128.0 by default and TOP with -128.0 when the bubble goes below. For updateViewAnnotationPosition it should check that omitting the side leaves variableAnchors unset, and that true and false each send a single matching configuration along with the new geometry.

@@ -16,11 +16,14 @@
  *
  * This function creates a custom view annotation that displays a text message
  * in a speech bubble style at the specified geographical position. The pin bubble
- * is anchored at its bottom and offset slightly above the given point.
+ * is anchored at its bottom and offset slightly above the given point, unless the caller asks
+ * for it below the point. It then hangs from its top edge at the same distance.
  *
  * @param descriptionMessage The text message to display in the pin bubble.
  * @param position The geographical point where the pin bubble should be placed.
  *                 If null, the position parameter will be ignored.
+ * @param isBelowPoint True to place the pin bubble below the point, for example when there is
+ *                     no room above it. By default the pin bubble is placed above the point.
  * @return The View object representing the added pin bubble annotation.
  *
  * @see ViewAnnotationManager
@@ -29,26 +32,17 @@
 fun ViewAnnotationManager.addPinBubble(
     descriptionMessage: String,
     position: Point?,
+    isBelowPoint: Boolean = false,
 ): View {
-    // Only the geometry comes from the input point; the anchor, overlap and selection settings are
-    // the same on every call.
+    // The geometry comes from the input point and the anchor from the requested side; the overlap
+    // and selection settings are the same on every call.
     val viewAnnotation = ViewAnnotationOptions.Builder().run {
         // fromLngLat builds a new two-coordinate point, so only longitude and latitude of the
         // input carry over.
         val newPosition = position?.let { Point.fromLngLat(it.longitude(), position.latitude()) }
         // When position is null no geometry is set at all.
         newPosition?.let { geometry(it) }
-        variableAnchors(
-            listOf(
-                ViewAnnotationAnchorConfig.Builder().run {
-                    anchor(ViewAnnotationAnchor.BOTTOM)
-                    // With the BOTTOM anchor the bubble's bottom edge sits 128 away from the
-                    // point, which lifts it above the point as the doc describes.
-                    offsetY(128.0)
-                    build()
-                },
-            ),
-        )
+        variableAnchors(listOf(pinBubbleAnchor(isBelowPoint)))
         // Overlap is allowed so the bubble stays shown when it collides with other annotations.
         allowOverlap(true)
         selected(true)
@@ -79,6 +73,8 @@
  * @receiver ViewAnnotationManager The view annotation manager to update the annotation with.
  * @param viewAnnotation The View object representing the annotation to be repositioned.
  * @param newGeometry The new geographical location (as a Geometry object) for the view annotation.
+ * @param isBelowPoint True to place a pin bubble below its new point, false to place it above.
+ *                     If null, the anchor of the view annotation is not touched.
  *
  * @see ViewAnnotationManager
  * @see ViewAnnotationOptions
@@ -87,12 +83,35 @@
 fun ViewAnnotationManager.updateViewAnnotationPosition(
     viewAnnotation: View,
     newGeometry: Geometry,
+    isBelowPoint: Boolean? = null,
 ) {
     val modifiedOptions = ViewAnnotationOptions.Builder().run {
         geometry(newGeometry)
+        // Without a requested side no anchor is set, so a plain move only changes the geometry.
+        isBelowPoint?.let { variableAnchors(listOf(pinBubbleAnchor(it))) }
         build()
     }
     updateViewAnnotation(viewAnnotation, modifiedOptions)
     // The layout is requested again so the view is re-laid out at the new geometry.
     viewAnnotation.requestLayout()
 }
+
+/**
+ * Builds the anchor configuration that keeps a pin bubble 128 away from its point.
+ *
+ * @param isBelowPoint True for a pin bubble below the point, false for one above it.
+ */
+private fun pinBubbleAnchor(isBelowPoint: Boolean): ViewAnnotationAnchorConfig {
+    val distance = 128.0
+    return ViewAnnotationAnchorConfig.Builder().run {
+        // A positive offset moves the bubble up, so the side below needs a negative one.
+        if (isBelowPoint) {
+            anchor(ViewAnnotationAnchor.TOP)
+            offsetY(-distance)
+        } else {
+            anchor(ViewAnnotationAnchor.BOTTOM)
+            offsetY(distance)
+        }
+        build()
+    }
+}
